When the latest home quizzes load from the server but storing them in the local database fails, `latest` never delivers the list it already has. A problem with the stored copy should not cost the user the quizzes. `latest` should still return the remote result in that case, and cancelling the collection should keep working. Results from the server, good or bad, should otherwise arrive as they do today.

`latest` does two jobs in sequence inside `resultFlow`: it fetches from `remoteDataSource`, passes any data to `localDataSource.saveHomeQuizzes`, and only then reaches `emit(result)`. Nothing guards the save, so an exception from the database leaves the block before the `emit`. `resultFlow` probably turns that exception into an error result, or else lets it reach the collector. Either way the caller loses a list that has already been downloaded.

The cause is that a secondary step can veto the primary one. The caller asks for the latest quizzes, and the stored copy is only a side effect of that request. I therefore want a failed save to be contained at the point where it happens, with `emit(result)` running regardless. Only the save belongs inside the `try`. The remote call stays outside it, so an exception from `remoteDataSource.latest(site)` still travels the way it does now.

Emitting first and saving afterwards looks simpler, but it is worse. A collector that takes only the first value cancels the flow as soon as it has it, so the save would often be skipped. An exception from a late save would also still escape after the list had been delivered. Keeping the save before the `emit` preserves the current order, in which a collector that receives the list can expect the save to have been attempted already. Cancellation needs separate treatment, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. I catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. For the rest I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not hidden.

Take a successful result holding three quizzes and a `saveHomeQuizzes` that throws an `IllegalStateException`. Today the exception leaves the block and the three quizzes are never emitted. With the guard, the exception ends in the second `catch`, and the same `result` with its three quizzes is emitted. If the remote result is a failure for which `dataOrNull()` yields null, the `let` body is skipped and the failure is emitted, both before and after. The cost is that a failed save passes silently and the database may keep an outdated list until a later save succeeds. I accept that and state it in the comments, since the summary at the top of the file and the KDoc on `latest` would otherwise promise too much.

The signature of `latest` stays as it is, which matters because the dependency injection module registers this class as `IQuizRepository`. Tests should use a local source that throws and check that exactly one success with the full list arrives. A second case should have the save throw a `CancellationException` and check that no list is emitted. A third should check that a remote failure is emitted without any call to `saveHomeQuizzes`. Whether `saveHomeQuizzes` replaces the rows in a single transaction still has to be checked, because a save that fails halfway could otherwise leave a partial list behind.

@@ -1,11 +1,13 @@
 /*
  * Serves quiz data by combining a remote source, a cache that holds an ads counter, and a local
  * database store. Each method that returns a flow runs its work inside resultFlow and emits one
- * DataResult. latest also saves a successful list locally before emitting it. The ads counter
- * lives only in the cache source, so increaseAdsCounter and getAdsCounter share that state.
+ * DataResult. latest also tries to save a successful list locally before emitting it; a failed
+ * save does not change what it emits. The ads counter lives only in the cache source, so
+ * increaseAdsCounter and getAdsCounter share that state.
  */
 package media.idn.data.repository.quiz
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import media.idn.data.cache.source.quiz.CacheQuizDataSource
 import media.idn.data.extension.dataOrNull
@@ -42,13 +44,25 @@
     }
 
     /**
-     * Each list that arrives replaces the home quizzes kept in the database.
+     * Each list that arrives is meant to replace the home quizzes kept in the database. A failed
+     * save does not fail the call: the remote result is still emitted, and the database may hold
+     * an outdated list until a later save succeeds.
      */
     override fun latest(site: Int): Flow<Result<List<HomeQuiz>>> = resultFlow {
         val result = remoteDataSource.latest(site)
-        // Only data that dataOrNull yields is saved; otherwise the database is left unchanged and
-        // the result is still emitted.
-        result.dataOrNull()?.let { localDataSource.saveHomeQuizzes(it) }
+        // Only data that dataOrNull yields is saved; otherwise nothing is written and the result
+        // is still emitted.
+        result.dataOrNull()?.let { quizzes ->
+            try {
+                localDataSource.saveHomeQuizzes(quizzes)
+            } catch (e: CancellationException) {
+                // A cancelled collection has to stop here instead of going on to emit.
+                throw e
+            } catch (e: Exception) {
+                // The database only keeps a copy, so the list that was fetched is still emitted
+                // below.
+            }
+        }
         emit(result)
     }
 
